Opening a defect-detail window from the defect panel gives poor feedback and has no protection against repeated clicks. The panel keeps its normal cursor while the filter and the window are being prepared. A further click during that time can start a second window, and a failure while the window is being shown leaves the wait cursor on for good. The panel should open one defect-detail window at a time, ignoring clicks until that window is done. It should show the wait cursor from the click onwards and always return to the normal state, even on failure. Titles, filters and errors stay as they are.

The three prepararTelaDetalhamentoDefeito variants all have the same shape: build a filter, construct a DetalheDefeitoMain with it, and hand that object to mostrarTelaDetalhamentoDefeito. Only the last step touches the cursor. It sets the wait cursor, loads the icon, calls showModal and puts the default cursor back. Everything before that step therefore runs with the ordinary cursor, and nothing in the sequence records that an opening is already under way.

The class does have a field for that record. isProcessandoClick is declared protected and starts as false, yet none of the three entry points consults it or sets it. The name says what it is meant for, so the natural move is to give it that meaning rather than invent a second flag beside it.

The first gap is feedback. Constructing DetalheDefeitoMain with a filter probably fetches the defect data, in which case the slow part happens before the wait cursor appears. The user clicks, sees no reaction and clicks again. Moving the cursor change to the very start of each variant covers the filter, the constructor, the icon and showModal in one stretch.

The second gap is the repeated click. While the first click is being handled, a second one waits in the event queue. A blocking Swing window normally keeps dispatching events, so the second click may be handled while showModal has not yet returned. If showModal already shuts out input to the panel behind it, that click is lost anyway. I would rather not let the panel depend on that, since the call is just a row of booleans and zeros from here.

The third gap is the failure path. The reset to the default cursor is an ordinary statement after showModal. If showModal throws, or if the icon resource is absent and the ImageIcon constructor fails on a null URL, that statement never runs. The panel keeps the wait cursor although nothing is in progress, and it stays that way until some later opening completes normally.

Take two clicks in quick succession, first on a defect with code "D01" and then on one with code "D02", where the second is dispatched while the first window is open. Today isProcessandoClick is false both times because nobody changes it, so the second call builds its own DetalheDefeitoMain and calls showModal again. With the new behaviour the first call turns the flag to true, the second finds it true and returns before getFiltro("D02") is even evaluated. Once the first window returns, the flag is false and a fresh click on "D02" opens normally.

Now take a single click where showModal throws a RuntimeException. Today the cursor was set to WAIT_CURSOR just before and remains so after the exception leaves the method. With the new behaviour the finally block sets the default cursor and puts the flag back to false, and the same exception continues to whoever called. I deliberately do not catch it: swallowing it here would hide a problem that currently surfaces.

The finally block matters more once the flag is in use than it did for the cursor alone. A stuck cursor is ugly, but a stuck flag would make the panel ignore every later click. So the release must be tied to the acquisition in each variant, and the acquisition sits just before the try. A call that was refused returns without entering the try, which means it cannot release a state that belongs to the opening still in progress.

I considered putting the guard inside mostrarTelaDetalhamentoDefeito, which would leave the three variants untouched. It is the wrong place: by then the filter and the DetalheDefeitoMain already exist, so a refused click would have paid the full cost of preparation, and the cursor would still change too late. I also considered passing the construction in as a callback to a single method, but the variants differ in their constructor arguments and in whether they have a title. Two small private methods with a plain try and finally read more directly and demand nothing new of the language level.

The differences between the variants have to survive. The general one supplies no title to the show step, the one by defect code passes its title only to the show step, and the one by area also hands the title to the DetalheDefeitoMain constructor. Those calls keep their arguments and order, and the notes beside them remain true. The icon path and the arguments of showModal are unchanged as well.

The show step no longer touches the cursor, so its comment about the wait cursor has to say who now releases it and when. The description at the top of the class also credits that method with handling the cursor, which stops being true. Both need rewording, and the flag deserves a description of the interval during which it is true, because subclasses and classes in the same package can read it.

That visibility is the one thing I would check elsewhere. If some class in the package sets isProcessandoClick to true itself before asking for a window, its request would now be refused. It is probably not done, since the field has no effect today, but a search for the name settles it. The constructor is untouched, so DetalheMonitorizacaoPTInjetGUI, which creates its abaDefeito with itself as argument, keeps working. Each such panel has its own flag, so one detail screen does not block another.

A plain boolean is enough as long as these methods are called from the Swing event thread, which is where click handlers normally run. A nested dispatch happens on that same thread, so checking and then setting cannot be interleaved with another click. Making the field volatile or synchronizing the methods would suggest a concurrency that the panel does not have. If showModal happened to return at once instead of blocking, the state would be released at once too, and a second window could open as it does now.

A test should pin down the state around the opening rather than the look of the window. With the flag already true, calling any of the three variants must return without asking for a filter and must leave the flag true. When getFiltro is overridden to throw, the exception must reach the caller, the flag must be false and the cursor must be the default one. While getFiltro runs, the cursor must already be the wait cursor. Finally, a second request after a failed one must be accepted, since that is what a forgotten release would break.

@@ -4,7 +4,9 @@
  * time-period, shift, workstation, production-order, product and GT fields into a new
  * FiltroDetalheDefeito. The area and defect-code overloads call it and then set one more field.
  * The three prepararTelaDetalhamentoDefeito variants pass a filter to DetalheDefeitoMain and route
- * it through mostrarTelaDetalhamentoDefeito, which handles the cursor and the window icon.
+ * it through mostrarTelaDetalhamentoDefeito, which handles the window icon. Each variant does so
+ * between iniciarProcessamentoClick and finalizarProcessamentoClick, which handle the cursor and
+ * keep a second window from being opened while one is still in progress.
  */
 package om.mo.realtime.detalhes;
 
@@ -29,6 +31,10 @@
 	 * getFiltroDetalhePTInjetDTO() is read.
 	 */
 	private final DetalheMonitorizacaoPTInjetGUI modulo;
+	/**
+	 * True from the moment a click starts to prepare a defect-detail window until showModal returns
+	 * or the attempt fails. While it is true, further requests to open a window are ignored.
+	 */
 	protected boolean isProcessandoClick = false;
 
 	/**
@@ -43,8 +49,15 @@
 	 */
 	@Override
 	protected void prepararTelaDetalhamentoDefeito() {
-		DetalheDefeitoMain detalheDefeitoMain = new DetalheDefeitoMain(getFiltro());
-		mostrarTelaDetalhamentoDefeito(detalheDefeitoMain);
+		if (!iniciarProcessamentoClick()) {
+			return;
+		}
+		try {
+			DetalheDefeitoMain detalheDefeitoMain = new DetalheDefeitoMain(getFiltro());
+			mostrarTelaDetalhamentoDefeito(detalheDefeitoMain);
+		} finally {
+			finalizarProcessamentoClick();
+		}
 	}
 
 	/**
@@ -52,10 +65,17 @@
 	 */
 	@Override
 	protected void prepararTelaDetalhamentoDefeito(String titulo, String codigoDefeito) {
-		// The filter is the general one with the defect code added, so the code narrows the same
-		// period and machine rather than replacing them.
-		DetalheDefeitoMain detalheDefeitoMain = new DetalheDefeitoMain(getFiltro(codigoDefeito));
-		mostrarTelaDetalhamentoDefeito(detalheDefeitoMain, titulo);
+		if (!iniciarProcessamentoClick()) {
+			return;
+		}
+		try {
+			// The filter is the general one with the defect code added, so the code narrows the same
+			// period and machine rather than replacing them.
+			DetalheDefeitoMain detalheDefeitoMain = new DetalheDefeitoMain(getFiltro(codigoDefeito));
+			mostrarTelaDetalhamentoDefeito(detalheDefeitoMain, titulo);
+		} finally {
+			finalizarProcessamentoClick();
+		}
 	}
 	
 	/**
@@ -63,10 +83,17 @@
 	 */
 	@Override
 	protected void prepararTelaDetalhamentoDefeitoPorArea(DwTArea area, String titulo) {
-		// The area variant also passes the title into the DetalheDefeitoMain constructor, unlike
-		// the other two.
-		DetalheDefeitoMain detalheDefeitoMain = new DetalheDefeitoMain(getFiltro(area), titulo);
-		mostrarTelaDetalhamentoDefeito(detalheDefeitoMain, titulo);
+		if (!iniciarProcessamentoClick()) {
+			return;
+		}
+		try {
+			// The area variant also passes the title into the DetalheDefeitoMain constructor, unlike
+			// the other two.
+			DetalheDefeitoMain detalheDefeitoMain = new DetalheDefeitoMain(getFiltro(area), titulo);
+			mostrarTelaDetalhamentoDefeito(detalheDefeitoMain, titulo);
+		} finally {
+			finalizarProcessamentoClick();
+		}
 	}
 
 	private void mostrarTelaDetalhamentoDefeito(DetalheDefeitoMain detalheDefeitoMain) {
@@ -76,11 +103,35 @@
 	}
 
 	private void mostrarTelaDetalhamentoDefeito(DetalheDefeitoMain detalheDefeitoMain, String titulo) {
-		// The wait cursor set here is reset to the default only after showModal returns, so it
-		// stays on for as long as that call blocks.
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The wait cursor is already on here. The calling variant resets it, together with
+		// isProcessandoClick, only after showModal returns, so both last as long as that call blocks.
 		ImageIcon icone = new ImageIcon(getClass().getResource("/om/img/icone128x128px.png"));
 		detalheDefeitoMain.showModal(titulo, true, false, true, 0, 0, icone, true);
+	}
+
+	/**
+	 * Marca o início da abertura de uma tela de detalhamento e mostra o cursor de espera.
+	 * 
+	 * @return <code>false</code> se já houver uma abertura em andamento; nesse caso nada é alterado
+	 *         e o clique deve ser ignorado.
+	 */
+	private boolean iniciarProcessamentoClick() {
+		// A refused click must not reach finalizarProcessamentoClick, or it would release the state
+		// of the window that is still in progress.
+		if (isProcessandoClick) {
+			return false;
+		}
+		isProcessandoClick = true;
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		return true;
+	}
+
+	/**
+	 * Marca o fim da abertura de uma tela de detalhamento e restaura o cursor padrão. Deve ser chamado
+	 * em um bloco finally, para que uma falha não deixe o painel ignorando os próximos cliques.
+	 */
+	private void finalizarProcessamentoClick() {
+		isProcessandoClick = false;
 		setCursor(Cursor.getDefaultCursor());
 	}
 
